A value given to setParameter on a wrapped portal request cannot be read back through the ordinary parameter reads when the wrapped request is not a navigation request. Code holding the wrapper should have a way to read one parameter, or all of them, with the values it has set taking precedence over the incoming ones. Existing reads must keep returning what they return today.

setParameter always records the value in _recentlyParams, but passes it on only when _request is an INavigationRequest. The ordinary reads go straight to the servlet request and, as the comment in setParameter says, getParameter never looks at the local map. So with a plain component request, a caller that sets a parameter and then asks for it gets the old incoming value or null. The only way round is to fetch the recorded map and combine it with the request by hand, including the case where that map is still null because nothing has been set.

Making getParameter itself consult the map would be the shortest route, but it would change results for code that relies on seeing what the client really sent. The helper services build this wrapper in many places and pass it on, so I prefer separate reads that a caller chooses deliberately. I add getEffectiveParameter for one name and getEffectiveParameterMap for the whole set. They live on this class only; whether the generic interface should offer them too can be decided later, since that would oblige its other implementers, if there are any.

Take a plain component request arriving with color=red and color=blue, on which someone calls setParameter("color", "green"). Today getParameter("color") still gives the incoming value, normally "red", and it continues to do so. getEffectiveParameter("color") gives "green", and the effective map holds a one-element array with "green" under color, because setting a single value replaces the whole incoming list. For a name never set, say size=4, both new reads fall through to the request and give "4" and an array holding "4".

Null needs a decision. setParameter accepts it and the HashMap stores it, so I test with containsKey rather than comparing the stored value to null: a name set to null reads as null even if the request carries a value. The map leaves such a name out, so a lookup there agrees with the single read. An empty string is an ordinary value and stays. The merged map has to be a fresh HashMap, since the servlet request's own map is normally read-only and should not be altered in any case; the price is that the order of names is not kept. Values are arrays of String, matching what the servlet map holds.

The recorded values belong to one wrapper, so a second wrapper around the same request does not see them through the new reads. The class comment says parameter reads go straight to the servlet request, which needs an exception for the two new ones. Tests should pin down an overridden name, an untouched name, a name set to null, reads before any setParameter call, and that getParameter is unaffected for a plain component request.

@@ -1,7 +1,8 @@
 /*
  * Adapts a portal component request to the generic request interface by passing each call to the
  * wrapped IPortalComponentRequest or to its servlet request and HTTP session. Parameter reads go
- * straight to the servlet request. setParameter records each value in a local map, which
+ * straight to the servlet request, except getEffectiveParameter and getEffectiveParameterMap, which
+ * let the values set here take precedence. setParameter records each value in a local map, which
  * getRecentlySetParameters exposes, and forwards the value when the wrapped request is an
  * INavigationRequest. The session methods use getSession() of the servlet request, which creates a
  * session when none exists.
@@ -14,6 +15,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,10 +53,38 @@
 			_recentlyParams = new HashMap();
 		_recentlyParams.put(name, value);
 		// The value reaches the wrapped request only when it is a navigation request; getParameter
-		// reads the servlet request only and never this local map.
+		// reads the servlet request only and never this local map, getEffectiveParameter reads both.
 		if (_request instanceof INavigationRequest) {
 			((INavigationRequest) _request).setParameter(name, value);
 		}
+	}
+
+	/**
+	 * Returns the value last given to setParameter for this name, even if that was null, and
+	 * otherwise the value of the servlet request.
+	 */
+	public String getEffectiveParameter(String name) {
+		if (_recentlyParams != null && _recentlyParams.containsKey(name))
+			return (String) _recentlyParams.get(name);
+		return getParameter(name);
+	}
+
+	/**
+	 * Returns a new map from parameter name to String[], in which a value given to setParameter
+	 * replaces all values of the servlet request for that name. A name set to null is left out.
+	 */
+	public Map getEffectiveParameterMap() {
+		Map params = new HashMap(getParameterMap());
+		if (_recentlyParams != null) {
+			for (Iterator it = _recentlyParams.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (entry.getValue() == null)
+					params.remove(entry.getKey());
+				else
+					params.put(entry.getKey(), new String[] { (String) entry.getValue() });
+			}
+		}
+		return params;
 	}
 
 	public IPrincipal getUser() {
